The enabled and flagged switches can change at any time from configuration, but nothing tells the rest of the agent when that happens. A component that looks at a switch once and acts on the answer stays on the old setting unless it keeps polling. Let components ask to be told when either switch takes a new value, and to stop being told. Report only real changes, after the new value is readable. A component that fails while being told should be logged and must not keep others from hearing. Existing reads and registration stay as they are.

The class keeps two switches and updates them in servicePropertyChanged. Each branch parses the incoming text, compares the result with the stored value, and only when they differ logs a line and stores the new state. After that assignment the work ends. The new value sits in a field that anyone may read, but nobody is told that it has moved, so the one place that knows a change has just happened keeps that knowledge to itself.

That matters because of how the switches are consumed. ScalaRules receives a ConfigFlagListener and returns early when isFlagged is false, and ServletTransactionMonitor obtains the shared instance and registers it with the configuration manager. A check of the first kind is probably made once, while rules are being set up; I would have to confirm that in ScalaRules itself. If so, a later change to flagged is stored correctly and still has no effect there. The only remedy open to such a component today is to poll the getters.

I want the class to pass the change on. The smallest shape that does this is a nested SwitchObserver interface with one method per switch, enabledChanged and flaggedChanged, each taking the new state, plus addSwitchObserver and removeSwitchObserver. I considered a single callback carrying both values, but a component interested only in flagged would then have to remember the previous pair to find out what moved. It could also be handed a combination that is already out of date if the two properties change close together on different threads. With one method per switch, the argument is exactly the value that was just stored.

Another route is for each interested component to implement ServicePropertyListener and subscribe with the configuration manager directly. The code speaks against that: the property names are private to this class, and so is the choice of default passed to StringUtils.parseBoolean, which is false for flagged. Every component would have to repeat the parsing and the comparison and keep them in step with this class. Passing on the parsed result keeps one interpretation of the setting.

The call belongs inside the existing comparison, straight after the assignment. Being inside the comparison means a configuration event that repeats the current value stays silent, just as it produces no log line today. Coming after the assignment means an observer that calls isEnabled or isFlagged from within its callback reads the new state instead of the old one. In the enabled branch there is also a return that depends on AgentState.flowFlag. The notification sits before that test, so it happens whichever way the test goes, and I leave the test alone.

Take enabled as the constructor leaves it, true, and an event for enabledProperty with the value "false", which parseBoolean presumably turns into false. Under the present lines the states differ, so the message is logged and enabled becomes false, and that is all. Under the new lines the same two steps happen and then every observer gets enabledChanged(false). If the same event arrives a second time, newEnableState is false and enabled is false, so nothing is logged or stored and no observer is called, before or after the change.

The other switch behaves the same way. With flagged at false and an event for flagProperty whose value parses to true, the present lines log and store true, and the new lines then also call flaggedChanged(true). I notice that the log statement in that branch appends enabled and not the new flag state. That looks like a slip, but it concerns the text of a log message and not this need, so I leave it for separate treatment.

Threads need some thought. Observers may be added from any thread while a configuration event is being delivered, so I hold them in a CopyOnWriteArraySet. Its iterator walks a snapshot, so an observer can remove itself from inside its own callback without a ConcurrentModificationException. Changes are rare and the set should stay small, so copying on each add costs little. Being a set, it also ignores a second add of the same observer, which would otherwise be called twice for each change. Because getInstance hands out one shared object, its observers would be held for as long as that object lives, which is why removal has to be offered as well.

Adding an observer does not report the present values. A component that reads first and adds afterwards could miss a change that falls between the two steps, so the comment on addSwitchObserver tells callers to add first and read second. In that order a change is either seen by the read or delivered to the observer, and at worst both happen, which is harmless if the component simply adopts the value it is given.

An observer runs on the thread that delivers the configuration event, so an exception from it would otherwise escape through servicePropertyChanged into the caller and cut off the observers after it. I catch RuntimeException around each single call and log it as an error with the switch and the new state. By then the switch is already stored, so a failing observer cannot undo or block the setting. Errors still propagate, since I do not want to hide those. I keep two short loops instead of one shared one, because folding them together would need a selector argument that is harder to read than the repetition.

No existing signature changes, so the calls to getInstance, register and isFlagged compile and behave as before, and with no observers added the loops do nothing. Tests should pin down that a differing value gives exactly one callback with the new state, that a repeated value gives none, and that the getter already returns the new state inside the callback. They should also show that an observer added twice is called once, that a removed one is not called, and that one which throws does not stop the next.

@@ -2,7 +2,8 @@
  * Holds two volatile switches, enabled and flagged, that are updated from configuration change
  * events. A single instance is created at class load. register subscribes that instance to both
  * property names. servicePropertyChanged parses each new value and stores it, logging only when
- * the value actually changes. Any thread can read the switches through isEnabled and isFlagged.
+ * the value actually changes. Observers added with addSwitchObserver are told of each such change
+ * once it is stored. Any thread can read the switches through isEnabled and isFlagged.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -11,6 +12,9 @@
 import com.fenvetra.protocol.agent.util.AgentState;
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConfigFlagListener implements ServicePropertyListener {
     private static final Logger logger;
@@ -24,6 +28,21 @@
     private volatile boolean enabled;
     private static final String flagProperty;
     private static final boolean DEFAULT_FLAGGED = false;
+    /**
+     * Observers to tell of a change. Iteration works on a snapshot, so one can be added or removed
+     * while a change is being delivered.
+     */
+    private final Set<SwitchObserver> observers = new CopyOnWriteArraySet<SwitchObserver>();
+
+    /**
+     * Told when one of the switches takes a new value. Calls come on the thread that delivers the
+     * configuration change, so they should return quickly.
+     */
+    public interface SwitchObserver {
+        void enabledChanged(boolean newState);
+
+        void flaggedChanged(boolean newState);
+    }
 
     private ConfigFlagListener() {
         enabled = true;
@@ -31,6 +50,40 @@
 
     public static ConfigFlagListener getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds an observer for changes of either switch; adding it again has no effect. The present
+     * values are not reported, so add first and read isEnabled or isFlagged afterwards, which
+     * leaves no gap in which a change is missed.
+     */
+    public void addSwitchObserver(SwitchObserver observer) {
+        observers.add(observer);
+    }
+
+    public void removeSwitchObserver(SwitchObserver observer) {
+        observers.remove(observer);
+    }
+
+    // A failing observer is logged and skipped, so the others still hear of the change.
+    private void notifyEnabledChanged(boolean newState) {
+        for (SwitchObserver observer : observers) {
+            try {
+                observer.enabledChanged(newState);
+            } catch (RuntimeException e) {
+                logger.error("Switch observer failed on change of enabled to " + newState, e);
+            }
+        }
+    }
+
+    private void notifyFlaggedChanged(boolean newState) {
+        for (SwitchObserver observer : observers) {
+            try {
+                observer.flaggedChanged(newState);
+            } catch (RuntimeException e) {
+                logger.error("Switch observer failed on change of flagged to " + newState, e);
+            }
+        }
     }
 
     public void register(IConfigManager configManager) {
@@ -49,6 +102,8 @@
             if (enabled != newEnableState) {
                 logger.info(strings[1] + newEnableState);
                 enabled = newEnableState;
+                // Told only after the store, so an observer that calls isEnabled sees the new state.
+                notifyEnabledChanged(newEnableState);
             }
             if (AgentState.flowFlag==0)
                 return;
@@ -58,6 +113,7 @@
             if (flagged != newFlagState) {
                 logger.info(strings[2] + enabled);
                 flagged = newFlagState;
+                notifyFlaggedChanged(newFlagState);
             }
         }
     }
